The meeting step drop-down asks for its steps only once, when it is created. A screen that keeps one popup and reopens it therefore goes on showing that first answer, and if the first request failed the list stays empty for good.

Each opening should bring the list up to date, and a tapped step should pass on the meeting details from the latest answer. Rows already on screen should stay until new ones arrive. Opening while a request is still running must not send another, so screens that create and show a popup in one go still send a single request.

The step request is started while the popup is being constructed, and `showAsDropDown` only checks `steps` for null and then shows the window. Nothing on the opening path asks for data. The base meeting activity keeps its popup in a field, so the same object is probably opened several times during a meeting, and each opening repeats what the first answer said. The other screens build a popup and show it in the same statement or the next one, so they get a recent list every time.

Failure is the worse case. `onFailure` shows the message and leaves the list as it was, which on the first load means empty. Suppose the request fails with "timeout" and the user then opens the popup three times. Under the present lines all three openings show an empty window. With the new lines the first opening after the failure sends a request, and the rows appear when it succeeds.

The natural place for the refresh is `showAsDropDown`, because that is the moment the user looks at the list. I could have the base activity build a new popup each time, but that leaves this class holding a stale list for any other owner, and the result handler already has a path that reuses the adapter for later results. Retrying from `onFailure` is no better: it could loop while the network is down, and it does nothing for a list that loaded but has aged. Calling the endpoint again is not a new kind of traffic either, since each newly built popup already does so.

Refreshing on every opening must not double the request for screens that construct and show at once. I keep a flag that goes up before the request is sent and comes down as soon as either callback runs, ahead of their early returns. For those screens the flag is still up when the window opens, so one request goes out as today. This relies on the callbacks arriving later and not inside the request call, which is probably so. If neither callback ever ran, the popup would simply never refresh, which is how it behaves now.

Two things in the loading code are harmless with one request and wrong with several. The first is `steps.clear()`. The adapter is handed the very list that `steps` refers to, so clearing it at the start of a refresh would empty the data under visible rows, and a tap before the answer would index into an empty list. On the first load the list is empty anyway, so the call does nothing useful and can go.

The second is the click listener. It is created once, with the adapter, and reads the meeting fields from the `model` it captured. Say the first answer has `meetingStatus` "1" and a refresh has "2". With a refresh but the captured model, the Bundle would carry the title from the new steps beside the status "1". Reading from a field that is assigned together with `steps` gives "2", and both halves come from one answer.

A refresh may also come back without a steps list. Once an adapter exists I ignore such an answer entirely, so the rows and meeting details stay as they were. A first answer with a null list is handled as before and still stops the popup from showing. Because the refresh sits ahead of that null check, the blocked opening does send a request, and a later opening can show the window once a proper list has arrived.

Tests should pin down that creating and immediately showing sends one request, that an opening after a failure sends a second, and that an opening during a running request sends none. One more should load twice with different `meetingStatus` values, tap a row and expect the second value in the Bundle. A failed refresh should keep the earlier rows and show the message.

@@ -51,10 +51,21 @@
     private RecyclerView recyclerView;
     private DropDownPopAdapter adapter;
     /**
-     * Starts empty and is replaced by the model's list on each result; the click handler reads
-     * this field, so it always indexes the latest list.
+     * Starts empty and is replaced by the model's list on each result that is used; the click
+     * handler reads this field, so it always indexes the latest list.
      */
     private List<felowEnterModel.StepsBean> steps = new ArrayList<>();
+
+    /**
+     * The result that steps came from; the click handler takes the meeting-level fields from it.
+     */
+    private felowEnterModel enterModel;
+
+    /**
+     * True from sending a steps request until its callback arrives, so that opening the popup
+     * meanwhile does not send a second one.
+     */
+    private boolean loadingSteps;
 
     /**
      * The adapter receives this value and it is used as "current_step" in tracking, so it must be
@@ -88,24 +99,32 @@
     }
 
     private void loadSteps() {
-        steps.clear();
+        // steps is left alone here: the adapter shows the same list, and its rows stay usable
+        // until the new result replaces them.
+        loadingSteps = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userCode", UserPreferences.getUser_account());
         GateWayService.requestGateWayService(context, ApiUrls.toreadUrl + "kirintor/flow/enter", jsonObject, new LocalCallback<felowEnterModel>() {
             @Override
-            public void onResult(final felowEnterModel model) {
+            public void onResult(felowEnterModel model) {
                 super.onResult(model);
+                loadingSteps = false;
                 // On a null model or context the previous list and adapter are kept unchanged.
                 if (model == null || context == null) {
                     return;
                 }
+                // A refresh that brings no list is ignored as well, so the rows stay as they are.
+                if (adapter != null && model.getSteps() == null) {
+                    return;
+                }
                 // The adapter is built only on the first successful result; later results reuse it
                 // through updateData.
+                enterModel = model;
                 steps = model.getSteps();
                 if (adapter == null) {
                     adapter = new DropDownPopAdapter(steps, context, currentStepName);
-                    // This listener is created once and captures the first model, so later
-                    // refreshes do not change the meeting-level fields it puts in the Bundle.
+                    // This listener is created once, so it reads the meeting-level fields from
+                    // enterModel, which each refresh replaces together with steps.
                     adapter.setOnItemClickListener(new DropDownPopAdapter.DropDownPopItemClickListener() {
                         @Override
                         public void OnItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
@@ -132,13 +151,13 @@
                             }
 
                             Bundle bundle = new Bundle();
-                            bundle.putString("earliestStartTime", model.getEarliestStartTime());
-                            bundle.putString("latestStartTime", model.getLatestStartTime());
-                            bundle.putString("meetingCode", model.getMeetingCode());
-                            bundle.putString("meetingDate", model.getMeetingDate());
-                            bundle.putString("meetingName", model.getMeetingName());
-                            bundle.putString("meetingRole", model.getMeetingRole());
-                            bundle.putString("meetingStatus", model.getMeetingStatus());
+                            bundle.putString("earliestStartTime", enterModel.getEarliestStartTime());
+                            bundle.putString("latestStartTime", enterModel.getLatestStartTime());
+                            bundle.putString("meetingCode", enterModel.getMeetingCode());
+                            bundle.putString("meetingDate", enterModel.getMeetingDate());
+                            bundle.putString("meetingName", enterModel.getMeetingName());
+                            bundle.putString("meetingRole", enterModel.getMeetingRole());
+                            bundle.putString("meetingStatus", enterModel.getMeetingStatus());
 
                             bundle.putString("title", steps.get(position).getStepName());
                             bundle.putString("stepCode",steps.get(position).getStepCode());
@@ -171,11 +190,12 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                loadingSteps = false;
                 if (context == null) {
                     return;
                 }
                 // On failure the message is shown, and the list stays as it was, which is empty on
-                // the first load.
+                // the first load. The next opening asks again.
                 ToastHelper.showToast(message);
             }
         });
@@ -210,6 +230,12 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // The last result may be old or may have failed, so every opening asks for the steps
+        // again unless a request is still running. This comes before the null check so that a
+        // null list can be replaced too.
+        if (!loadingSteps) {
+            loadSteps();
+        }
         // steps starts non-null, so this blocks showing only after a result whose getSteps()
         // returned null.
         if (steps == null) {
